Home-feed rows that link to a web page (top_id "2") only lose their play icon and duration. Nothing marks them as links, so they look like videos with missing data. The holder already looks up the web label view but never sets it. Link rows should show that label and all other rows should hide it, including rows the list recycles.

Today bindData checks top_id once at the top. When it is "2" it hides playView and lengthView, and otherwise it shows them. The constructor finds webLabelView through R.id.web_lable, but bindData never touches it. The label therefore stays in whatever state the inflated layout gives it. Nothing on screen tells a user that tapping the row opens a page in UrlActivity rather than a player. The click listener repeats the same `"2".equals(bean.getTop_id())` test to choose UrlActivity, so the idea of a web row lives in two separate string comparisons.

I want a single notion of "this is a web row", computed once per bind. It should drive what the row shows and where a tap goes. A final local `isWebRow` does that, and the anonymous click listener can capture it because it is final. The existing if/else on top_id stays as it is for the play icon and duration. Right after it, the label's visibility is set from the same boolean. I don't fold the label into both branches as extra setVisibility calls, because one ternary line says plainly that the label is the inverse of the play icon. The listener's `else if` for UrlActivity then tests `isWebRow` instead of comparing the string again. Its behaviour stays the same: "1" still opens ShopVideoPlayActivity, "3" still opens PlayVideoActivity, and any other id still leaves intent null and returns.

Recycling is the main edge case. Every bind has to set the label to VISIBLE or GONE, never only one of them. Otherwise a holder first bound to a web row and then reused for a video row would keep showing the label. The existing comment about both branches setting visibility gets widened to cover the label. I also guard webLabelView against null. Both adapters that create this holder inflate R.layout.item_one_pic, and the id probably exists there since the constructor looks it up. But findViewById quietly returns null when a layout lacks an id, and a missing label should not crash the whole feed. The other fields are used as before.

Take a bean with top_id "2". Today playView and lengthView become GONE, and webLabelView stays as inflated, probably hidden. With the change the label becomes VISIBLE, and a tap still opens UrlActivity with "title" and "vid" extras. Take a bean with top_id "1". Today the play icon and duration are shown and the label is untouched. With the change the label is set to GONE and a tap still opens ShopVideoPlayActivity. An unknown id such as "5" also gets the label hidden and the play icon shown, and the row still opens nothing.

A test should bind one holder first to a "2" bean and then to a "1" bean. It should assert that the label goes from VISIBLE to GONE while playView goes from GONE to VISIBLE. It should also check that clicking after each bind resolves to UrlActivity and ShopVideoPlayActivity respectively.

@@ -36,9 +36,11 @@
     @Override
     public void bindData(final HomePageVideoBean bean, final BaseActivity activity) {
         this.activity = activity;
-        // Both branches set visibility so a recycled row does not keep the previous row's state;
-        // top_id "2" rows show no play icon or duration.
-        if ("2".equals(bean.getTop_id())) {
+        // Every bind sets visibility so a recycled row does not keep the previous row's state;
+        // top_id "2" rows link to a web page: they show the web label instead of the play icon
+        // and duration.
+        final boolean isWebRow = "2".equals(bean.getTop_id());
+        if (isWebRow) {
 
             playView.setVisibility(View.GONE);
             lengthView.setVisibility(View.GONE);
@@ -48,6 +50,10 @@
             playView.setVisibility(View.VISIBLE);
             lengthView.setVisibility(View.VISIBLE);
 
+        }
+        // The label is the inverse of the play icon; it is only touched when the layout has it.
+        if (webLabelView != null) {
+            webLabelView.setVisibility(isWebRow ? View.VISIBLE : View.GONE);
         }
 
         popView.setOnClickListener(this);
@@ -92,7 +98,7 @@
                     intent = new Intent(activity, ShopVideoPlayActivity.class);
                     intent.putExtra("vid", bean.getVid());
 
-                } else if ("2".equals(bean.getTop_id())) {
+                } else if (isWebRow) {
                     intent = new Intent(activity, UrlActivity.class);
                     intent.putExtra("title", bean.getTitle());
                     intent.putExtra("vid", bean.getVid());
